ModelReasoningSerializer says the same things several times over. The positions of "efforts" and "defaultEffort" appear as bare numbers in the index checks, the decode calls and the mask bits, and the lookup of the efforts serializer is spelled out twice. The decode loop runs on an integer flag, and the descriptor and the shared instance each have a second local name. Please simplify the class so that each of these facts is stated once and the loop reads directly. This is tidying only: decoding, encoding, the mask values and the public members must stay exactly as they are.

The class describes two elements, and the order of the two addElement calls in the static block decides that efforts is element 0 and defaultEffort is element 1. Nothing in the code carries that fact by name. In deserialize the number 0 appears in the branch condition and again as an argument to decodeSerializableElement, while the matching mask bit is a separate literal 1. For defaultEffort the condition and the decode argument are 1 and the mask bit is 2. So the literal 1 means a bit in one branch and an index in the next, which is easy to misread.

The efforts serializer has a similar problem. childSerializers takes entry 0 of ModelReasoning.$childSerializers, calls getValue and casts the result to Serializer2. deserialize copies the same array into a local, takes entry 0 again, calls getValue and casts to Deserializer. These are two spellings of one lookup, and a comment on the array order is all that ties the first one to the element index.

The loop itself is roundabout. An int called running starts at 1, the loop tests it against 0, and the -1 branch exists only to set it to 0 so that the next test fails. Around that, deserialize and serialize both copy the static descriptor into a local called serialDescriptor, and the static block builds the serializer in a local before assigning it to INSTANCE. None of these extra names holds anything different from the field it mirrors.

I give the two positions names, EFFORTS_INDEX and DEFAULT_EFFORT_INDEX, as private int constants next to the descriptor, and use them in the conditions and the decode calls. The mask bits become 1 shifted left by the index, which is 1 for position 0 and 2 for position 1, the same values as now. I prefer deriving the bits to naming two more constants, because a separate pair of bit constants would be another thing to keep in step with the positions. The addElement calls still set the real order, so the comment there now says that the constants must follow it.

For the lookup I add one small private static method, effortsSerializer, that returns the Serializer2 from $childSerializers at EFFORTS_INDEX. childSerializers uses it directly. deserialize keeps its cast to Deserializer on the result, because I do not want this change to lean on an assumption about how those two types relate. The value passes through a cast to Serializer2 on the way, but childSerializers already applies that same cast to the same entry, so I expect no new failure from it. I do not store the result in a static field: that would call getValue while this class initialises, whereas today it is called only when the serializer is needed, and I want to keep that timing.

The loop becomes a while whose condition fetches the next index and compares it with -1. That removes the flag and the branch that cleared it, and the body holds only the two elements and the unknown case. A switch would also work, but it would re-indent everything for two cases, and the existing if chain reads well once the end test is out of it. The final else still receives whatever is not -1, 0 or 1, so its comment about throwUnknownIndex stays true.

Take input that holds only defaultEffort with the value "high". Under the present lines the decoder reports 1, the second branch stores "high" and sets the mask to 2, then the decoder reports -1, running becomes 0 and the loop ends. ModelReasoning is built with 2, null, "high" and null. Under the new lines the first index is 1, the second branch stores "high" and ORs in 1 shifted by 1, which is 2, and the next index of -1 ends the loop from its condition. The constructor arguments are identical.

With both elements present the mask is 3 either way, whatever order they arrive in, and with empty input the first index is -1, so the body has nothing to record and the mask stays 0. A repeated efforts element still passes the earlier list back into decodeSerializableElement. An index such as 5 matches neither constant and still lands in the else branch.

One ordering detail does move. Today deserialize reads the $childSerializers array right after beginStructure, even when efforts never arrives; afterwards the array is read only when index 0 is reported. As getValue is already called only in that branch, I see no visible effect beyond possibly initialising ModelReasoning slightly later, and the constructor call at the end needs that class anyway. Callers are untouched: ModelCatalogModelSerializer and SerializerHolder2 reach this class through INSTANCE, which keeps its name, type and single assignment.

A test worth having drives deserialize with a fake decoder that reports scripted indices and checks four sequences: none, only 0, only 1, and 1 followed by 0. For each it should pin the resulting ModelReasoning and that endStructure is called once with the same descriptor that getDescriptor returns. A fifth sequence with an out-of-range index should confirm it still takes the unknown-index path. On the writing side, a check that beginStructure and endStructure both receive that descriptor is enough, since serialize only loses its local name for it.

@@ -17,12 +17,16 @@
     public static final ModelReasoningSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each element's bit in the deserialize mask is 1 shifted
+    // left by its position.
+    private static final int EFFORTS_INDEX = 0;
+    private static final int DEFAULT_EFFORT_INDEX = 1;
+
     static {
-        ModelReasoningSerializer modelReasoningSerializer = new ModelReasoningSerializer();
-        INSTANCE = modelReasoningSerializer;
-        // The final argument, 2, matches the two addElement calls below; element names and their
-        // order fix the indices used in deserialize.
-        AutoInitHelper autoInitHelper = new AutoInitHelper("com.ixratia.dsh.wire.model.ModelReasoning", modelReasoningSerializer, 2);
+        INSTANCE = new ModelReasoningSerializer();
+        // The final argument, 2, matches the two addElement calls below; the order of those calls
+        // must agree with EFFORTS_INDEX and DEFAULT_EFFORT_INDEX.
+        AutoInitHelper autoInitHelper = new AutoInitHelper("com.ixratia.dsh.wire.model.ModelReasoning", INSTANCE, 2);
         autoInitHelper.addElement("efforts", true);
         autoInitHelper.addElement("defaultEffort", true);
         descriptor = autoInitHelper;
@@ -32,33 +36,33 @@
     public final Serializer2[] childSerializers() {
         // The array order must match the element indices: efforts uses the serializer held in
         // ModelReasoning's child serializers, and defaultEffort is a nullable string.
-        return new Serializer2[]{(Serializer2) ModelReasoning.$childSerializers[0].getValue(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+        return new Serializer2[]{effortsSerializer(), BuiltinSerializers.nullable(StringSerializer.INSTANCE)};
+    }
+
+    // Looked up on each call, so the value is only requested when the serializer is needed.
+    private static Serializer2 effortsSerializer() {
+        return (Serializer2) ModelReasoning.$childSerializers[EFFORTS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder2 decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        int running = 1;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        final ValueSource4[] serializers = ModelReasoning.$childSerializers;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit 1 marks that efforts was read and bit 2 that defaultEffort was read; input holding
         // only defaultEffort yields a mask of 2, and empty input yields 0.
         int mask = 0;
         List efforts = null;
         String defaultEffort = null;
-        while (running != 0) {
-            // An index of -1 signals the end of the structure and stops the loop.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
+        int index;
+        // An index of -1 signals the end of the structure and stops the loop.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index == EFFORTS_INDEX) {
                 // The previously decoded value is passed back in, so a repeated element is decoded
                 // with the earlier value available.
-                efforts = (List) composite.decodeSerializableElement(serialDescriptor, 0, (Deserializer) serializers[0].getValue(), efforts);
-                mask |= 1;
-            } else if (index == 1) {
-                defaultEffort = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, defaultEffort);
-                mask |= 2;
+                efforts = (List) composite.decodeSerializableElement(descriptor, EFFORTS_INDEX, (Deserializer) effortsSerializer(), efforts);
+                mask |= 1 << EFFORTS_INDEX;
+            } else if (index == DEFAULT_EFFORT_INDEX) {
+                defaultEffort = (String) composite.decodeNullableSerializableElement(descriptor, DEFAULT_EFFORT_INDEX, StringSerializer.INSTANCE, defaultEffort);
+                mask |= 1 << DEFAULT_EFFORT_INDEX;
             } else {
                 // Any index other than -1, 0 or 1 goes to throwUnknownIndex; the null return is
                 // reached only if that call returns.
@@ -68,7 +72,7 @@
         }
         // endStructure must follow the loop so the decoder closes the structure it opened with
         // beginStructure.
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         return new ModelReasoning(mask, efforts, defaultEffort, null);
     }
 
@@ -80,11 +84,10 @@
     @Override
     public final void serialize(Encoder2 encoder, Object value) {
         ModelReasoning reasoning = (ModelReasoning) value;
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // ModelReasoning writes its own fields into the composite encoder, so this serializer only
         // opens and closes the structure around that call.
-        ModelReasoning.write$Self$dsh_client(reasoning, composite, serialDescriptor);
-        composite.endStructure(serialDescriptor);
+        ModelReasoning.write$Self$dsh_client(reasoning, composite, descriptor);
+        composite.endStructure(descriptor);
     }
 }
